The session-attendance reply gives a team leader the date and each session of the day for one employee. It cannot say how many of those sessions the employee actually attended. Any screen that wants a summary such as "2 of 3 sessions attended" has to walk the list itself and decide for each entry whether it counts. That rule then lives in the UI and may differ between screens. The response model should answer these questions itself: whether a single session was attended, how many were attended, how many were missed, and whether the whole day was fully attended.

Right now the model is a plain Gson holder. The outer class carries a Boolean status, the employee name, the user id, the date and the session_list. Each SessionList entry carries an id, a name, a check-in time, a string status and start and end times. Every string getter goes through PojoUtils.checkResult. getSessionList lazily replaces a missing list with an empty ArrayList. The activity that uses this class checks the status against Boolean.TRUE, shows the date, and copies the session entries into an adapter list. Nothing in the model says whether a given session counts as attended, so a summary of the day has to be worked out wherever it is needed.

The first question is what "attended" means for one entry. There are two candidate fields: the per-session status string and check_in_time. This model does not fix the status values. It is a free string passed through checkResult, and its wording may well vary by server or language. check_in_time is the more direct signal. If the employee checked in, there is a time, and if not, the field is absent or blank. So I judge a session attended when its check-in time is non-null and has at least one non-whitespace character. I also want the comment on the per-session status to say why it is not the source of truth here.

I read the raw checkInTime field inside the inner class rather than calling getCheckInTime. checkResult probably swaps null for some placeholder, most likely an empty string, but I would rather not let the attendance rule depend on whatever it returns. Reading the field directly keeps the rule to two simple tests: a null check and a trimmed-length check. Both are plain standard-library calls, and because SessionList is an inner class of the same file, the private field is in reach.

On the outer class, the natural additions are three read-only queries. getAttendedSessionCount loops over getSessionList and counts the entries whose isCheckedIn is true. getMissedSessionCount is the list size minus that count. isFullyAttended is true only when the list is not empty and nothing was missed. I build the missed count from the attended count instead of writing a second loop, so the two can never drift apart and always add up to the list size. I route everything through getSessionList rather than the sessionList field, so a missing session_list behaves exactly as it already does for callers. The list becomes an empty ArrayList, and that same instance is stored for later calls.

An alternative would be to add a formatted summary string, such as "attended/total", to the model. Text formatting belongs to the screen, though, and the numbers alone let the activity phrase it however it likes. Another option would be to compute and store the counts when the list is set. But Gson fills the fields by reflection without calling setSessionList, so a cached value would be stale right after parsing. Computing on demand avoids that, and these lists are a handful of sessions long, so the loop costs nothing.

Null elements need a thought. If the server sends a JSON null inside session_list, Gson will probably put a null reference in the list. The attended loop skips nulls explicitly. Because the missed count is size minus attended, a null entry counts as missed. That seems right, since there is no check-in to speak of, and it keeps the "adds up to the size" promise true.

An empty day also needs a decision. With no sessions, both counts are 0. isFullyAttended returns false, so a day with nothing scheduled is not reported as perfect attendance. I state that in its comment so a caller does not have to guess.

Here is a concrete case. Suppose session_list holds two entries, the first with check_in_time "09:05" and the second with no check_in_time at all. Under the present lines the model offers only the two entries, and the caller has to decide on its own. Under the new lines the first entry's isCheckedIn is true and the second's is false. getAttendedSessionCount gives 1, getMissedSessionCount gives 1 and isFullyAttended gives false. A check_in_time of "   " counts the same as a missing one. For a reply with no session_list key, the counts are 0 and 0 and isFullyAttended is false, and getSessionList still returns an empty list as before.

Nothing existing changes. No field is added, so the JSON mapping and the Gson parse in the activity stay as they are. The getters and setters keep their names and results, and the activity's calls to getStatus, getDate and getSessionList behave identically. The new methods are not fields, so Gson ignores them. The comments need updating in a few places. The file header should mention the counting. The SessionList javadoc should point at isCheckedIn. The note on the per-session status should say that attendance is judged from check_in_time instead.

A test should pin down several cases. A session with a time counts as attended, and one with null, empty or whitespace-only time does not. A null list element counts as missed. Attended plus missed always equals getSessionList().size(). isFullyAttended is false for an empty list, false when any session is missed and true when every session has a check-in time. One more case is worth covering: a reply without session_list yields zero counts and still leaves getSessionList returning the same empty instance on repeated calls.

@@ -2,7 +2,8 @@
  * Gson model for the session-attendance reply. It holds a Boolean status flag, employee details,
  * the date and a list of per-session entries. String getters pass their values through
  * PojoUtils.checkResult. getSessionList swaps a missing list for an empty one, so callers can size
- * and iterate it without a null check.
+ * and iterate it without a null check. The model also summarises the day: it counts attended and
+ * missed sessions, judging each entry by whether it carries a check-in time.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -85,8 +86,38 @@
     }
 
     /**
+     * Number of sessions in session_list that carry a check-in time. A session whose
+     * check_in_time is missing or blank, or a null entry, counts as not attended.
+     */
+    public int getAttendedSessionCount() {
+        int count = 0;
+        for (SessionList session : getSessionList()) {
+            if (session != null && session.isCheckedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sessions in session_list without a check-in time. Together with
+     * getAttendedSessionCount this always adds up to the size of getSessionList.
+     */
+    public int getMissedSessionCount() {
+        return getSessionList().size() - getAttendedSessionCount();
+    }
+
+    /**
+     * True when the list holds at least one session and none of them was missed. An empty list
+     * returns false, so a day without sessions is not reported as fully attended.
+     */
+    public boolean isFullyAttended() {
+        return !getSessionList().isEmpty() && getMissedSessionCount() == 0;
+    }
+
+    /**
      * One element of session_list, carrying its id, name, check-in time, status and start and end
-     * times.
+     * times. isCheckedIn tells whether the session was attended.
      */
     public class SessionList {
 
@@ -101,7 +132,8 @@
         private String checkInTime;
         /**
          * Unlike the outer status, this per-session status is a string, read through checkResult
-         * like the other fields.
+         * like the other fields. Its values are not fixed by this model, so attendance is judged
+         * from check_in_time instead.
          */
         @SerializedName("status")
         @Expose
@@ -161,6 +193,15 @@
             this.checkInTime = checkInTime;
         }
 
+        /**
+         * True when the session has a non-blank check-in time. Reads the raw field rather than
+         * getCheckInTime so the result does not depend on what checkResult returns for a missing
+         * value.
+         */
+        public boolean isCheckedIn() {
+            return checkInTime != null && checkInTime.trim().length() > 0;
+        }
+
     }
 
 
